The alert storage can only load every alert rule in the section. A caller interested in one or two rules must have all of them read and then pick its own out. Let a caller ask for just the rules with given ids, read fresh from the current settings. Ids that match no stored rule are left out without an error. Loading all rules must behave as it does now.

Today getRules takes no argument. It fetches the SECTION_ALERTS section, takes the whole key set, and walks it, passing every key that starts with RULE_PREFIX to getRuleKeyString. Nothing lets a caller narrow that walk, so the work done is always the work for the entire section. A caller that cares about R3 alone can only filter the returned list, and by then every other rule has been read too.

The walk visits only the keys in the set it is given, so that set is the natural thing to vary. I move the walk into a private readRules that takes the key set, and let two public entry points choose it: the existing getRules passes storage.keySet() as before, and an overload taking a set of rule ids passes the intersection. Filtering the finished list inside the class would be shorter, but it would still read the unwanted rules, which is the cost I want to avoid. A nullable filter checked inside the loop would also work, but it gives null a special meaning, and two small entry points read more plainly.

The overload assigns the storage field itself before reading, just as getRules does, because getRuleKeyString probably reads from that field and a stale section would give old settings. I intersect on a copy, since calling retainAll directly on the section's key set might remove entries from the section itself. The copy is a LinkedHashSet so that the rules come back in the order the section yields them, not the order of the caller's set. That needs one new import from java.util.

Take a section with the keys R1, R3 and I5. The present code handles R1 and R3 whatever the caller wants. With the overload, asking for R3 leaves a key set of only R3, so R1 is never read. Asking for R3 and R9 also leaves only R3, because R9 is not in the section. Asking for I5 keeps that key through the intersection, but the RULE_PREFIX check in the loop still rejects it, so the list is empty. An empty set of ids gives an empty list as well. The ids are whole keys with their prefix, so asking for a bare 3 matches nothing, and the method comment should say so.

AlertEngine calls getRules with no argument, and that call keeps its signature, its result type and the same keys in the same order. Tests should pin down that the full load still covers both R1 and R3, that a request for R3 leaves R1 unread, that unknown and non-rule ids are dropped quietly, and that the section's own key set is unchanged after a narrowed load. A second narrowed load after the settings change should also show the new values.

@@ -13,6 +13,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,8 +64,29 @@
     public List<AlertRule> getRules() {
         // Re-read on every call, so each load reflects the current settings.
         storage = settingsStorage.getSection(SECTION_ALERTS);
+        return readRules(storage.keySet());
+    }
+
+    /**
+     * Loads only the rules with the given ids, without reading the other rules of the section.
+     * An id is the whole key of a rule, prefix included, such as "R3". Ids that match no rule key
+     * are ignored, and the rules come back in the order of the section, not of the given set.
+     */
+    public List<AlertRule> getRules(Set<String> ruleIds) {
+        // Re-read here as well, so a narrowed load is as current as a full one.
+        storage = settingsStorage.getSection(SECTION_ALERTS);
+        // Narrow a copy, because retainAll on the section's own key set could alter the section.
+        Set<String> keySet = new LinkedHashSet<>(storage.keySet());
+        keySet.retainAll(ruleIds);
+        return readRules(keySet);
+    }
+
+    /**
+     * Builds the rules for those of the given keys that carry the rule prefix. The storage field
+     * must have been set before.
+     */
+    private List<AlertRule> readRules(Set<String> keySet) {
         List<AlertRule> list = new ArrayList<>();
-        Set<String> keySet = storage.keySet();
         for (String key : keySet) {
             if (key.startsWith(RULE_PREFIX)) {
                 KeyValueString keyValueString = getRuleKeyString(key);
